The countdown check in the not-started class test only asserts that the shown time changes after a second. A countdown that counts up, or jumps to some unrelated value, still passes. The test should confirm that the time left actually goes down.

In aClassNotStartedCountsDownAndANonMemberIsOfferedMembership, the test reads tv_time once and checks it against the pattern 29:\d\d. It then advances the main looper by 1000 ms and only asserts that the text is no longer equal to the earlier reading. Any change satisfies that. If the screen counted the difference the wrong way round and showed 29:13 followed by 29:14, the test would pass. It would also pass if a later tick overwrote the field with something that is not a time at all. For a countdown, the property that matters is the direction, and the test does not check it.

I want to compare the two readings as numbers. The text is mm:ss, so a small helper next to text() can split the string at the colon and return minutes times 60 plus seconds. Comparing the strings would not work, because "29:00" against "28:59" orders correctly only by accident of equal width. I keep the existing inequality assertion and add a "less than" check on the seconds, so nothing is loosened. The failure message shows both readings, for example "29:13 -> 29:14".

I do not assert an exact one-second step. How many ticks have landed by the time the await returns depends on how the await drives the looper. The pattern check on the first reading already pins the rough range, so a strict decrease is the honest claim. The second reading is also checked against \d\d:\d\d, because a reading near a minute boundary may legitimately move from 29:00 to 28:59. That reading has to stay in a format the helper can parse.

Here are two examples. With readings 29:13 and then 29:12, the old check passes. The new one computes 1752 < 1753 and also passes. With readings 29:13 and then 29:14, the old check passes, but the new one sees 1754 not less than 1753 and fails with "29:13 -> 29:14". The membership part of the test stays as it is.

@@ -135,6 +135,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int secondsLeft(LiveActivity activity) {
+        // The countdown reads mm:ss; its value in seconds, so that two readings can be compared.
+        String[] parts = text(activity, R.id.tv_time).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private static int imageOf(LiveActivity activity, int id) {
         // The drawable's creating resource id, so that icons can be compared with R.drawable
         // values.
@@ -169,9 +175,14 @@
         // is the failure message.
         assertTrue(text(activity, R.id.tv_time), text(activity, R.id.tv_time).matches("29:\\d\\d"));
         String before = text(activity, R.id.tv_time);
+        int secondsBefore = secondsLeft(activity);
         idleFor(1000);
-        // One second of looper time is enough to change the countdown.
-        assertFalse(before.equals(text(activity, R.id.tv_time)));
+        // One second of looper time is enough to change the countdown, and it changes downwards:
+        // the time left is smaller than before and still shown as mm:ss.
+        String after = text(activity, R.id.tv_time);
+        assertFalse(before.equals(after));
+        assertTrue(after, after.matches("\\d\\d:\\d\\d"));
+        assertTrue(before + " -> " + after, secondsLeft(activity) < secondsBefore);
         // Opening the class also joins u1 to its chatroom on the server.
         BusinessTestSupport.await(() -> server.live().inChatroom("u1", 1001));
 
